Announcement rows in the chat list cannot be copied. The notice text is rendered with clickable links, but there is no way to get the announcement's wording out of the row. Users who want to forward or paste an announcement have to retype it. A long press on the announcement text should put the announcement on the clipboard as plain text, without the fixed header shown in front of it and without markup. Ordinary taps on links must keep working exactly as they do now, and the row should look the same as before.

Today `bind` builds one string, the header resource followed by `chatMessage.getContent()`, and passes it through `HtmlLinks.parseHtmlLinks`. It gives the result to `noticeText` and installs `LinkMovementMethod` so the link spans receive taps. Nothing else is attached to the TextView. The holder only looks up `tv_notice`, and `updateSelection` and `release` are empty. The row can show and follow links, but it offers no way to take the text with you. A plain TextView with a movement method is not selectable either, so the system copy handles never appear.

The wanted behaviour belongs to this row alone. A long press on the notice text copies the announcement. The item type already chooses how the text is rendered, so it is the natural place to decide what plain form gets copied. The clipboard is part of the platform (`ClipboardManager`, `ClipData.newPlainText`), so no new dependency is needed beyond three imports.

Two sources for the copied text come to mind. I could parse `getContent()` a second time on its own, but that costs a second pass and could render differently from what the row shows. Instead I take the already rendered `text`, call `toString()` to drop the spans, cut the header off the front when the plain string starts with it, and trim what is left. The copied words then match what the user sees. When the header does not match, for example because the header resource itself carried markup that rendered differently, the whole visible text is copied. That is a safe fallback rather than a failure. I put this in a small static `stripNoticeHeader` so a test can call it without a view.

The copied text depends on the message, but a holder is reused across binds. So the holder keeps the last computed `copyText`, and `bind` refreshes it every time. The listener is created once per holder and reads the field when the press happens, so a recycled row never copies an earlier announcement. It is not created once per item like `linkClickListener`, because that listener is shared by every holder the item binds. The copy itself lives in a static `copyToClipboard`. It returns false when there is nothing to copy or no clipboard service. The press then counts as unhandled, and the view gives no haptic feedback for a copy that did not happen.

Example: suppose the header resource reads "Notice: " and the content is "Meeting moved to Friday". Today the row shows "Notice: Meeting moved to Friday" and a long press on the text does nothing. With the new lines the row shows the same, and a long press puts "Meeting moved to Friday" on the clipboard. If the content is " Office closed ", the copy is "Office closed", because the spaces left on both sides after the header is cut are trimmed. An empty content gives an empty `copyText`, the listener returns false, and nothing lands on the clipboard. A null content already renders as the word null after the header today. That stays as it is and would be copied as such. I do not change that here.

There is one limit I accept for now. `LinkMovementMethod` fires a link on the up event no matter what happened before, so a long press that starts on a link copies the text and then opens the link when the finger lifts. A long press on ordinary text copies only. Fixing that would mean replacing the movement method, which is a larger change to how links behave.

Setting an `OnLongClickListener` makes the TextView long-clickable, so long presses inside the text are consumed there. If the row container probably has its own long-press action through `BaseChatItem`, that action now only triggers outside the text area. That still has to be checked against the row layout. Taps are untouched, and `setText`, the link color and the movement method stay as they were. The callers that build the item or the `AnnouncementTagCallback` see no difference, because the constructor, `linkClickListener` and the holder's `noticeText` field keep their names.

A test should pin down `stripNoticeHeader`: header present, header absent, surrounding whitespace, and content equal to the header only, which gives an empty string. It should also check that `copyToClipboard` returns false for null and empty input without touching the context, and that a rebound holder copies the newer message.

@@ -5,6 +5,9 @@
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
         // Without LinkMovementMethod the TextView does not pass touches to the link spans, so taps
         // on them would do nothing.
         viewHolder.noticeText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the announcement as plain text, without the header and without markup.
+        // The holder is reused across binds, so the text to copy is refreshed on every bind.
+        viewHolder.copyText = stripNoticeHeader(text, noticeHeader);
+        viewHolder.noticeText.setOnLongClickListener(viewHolder.copyListener);
+    }
+
+    // The header is rendered together with the content, so it is cut off the front of the rendered
+    // text instead of parsing the content a second time. If it does not match, everything is kept.
+    static String stripNoticeHeader(CharSequence text, String noticeHeader) {
+        String plain = text.toString();
+        if (plain.startsWith(noticeHeader)) {
+            plain = plain.substring(noticeHeader.length());
+        }
+        return plain.trim();
     }
 
     @Override
@@ -58,8 +75,29 @@
     public final void release() {
     }
 
+    // Returns false when nothing was copied, so the long press is not reported as handled.
+    static boolean copyToClipboard(Context context, String copyText) {
+        if (copyText == null || copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", copyText));
+        return true;
+    }
+
     public final class AnnouncementViewHolder extends BaseChatItem.ViewHolder {
         public TextView noticeText;
+        // Plain text of the announcement last bound to this holder; read when the long press happens.
+        String copyText;
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), copyText);
+            }
+        };
 
         AnnouncementViewHolder(View itemView) {
             // Only the notice TextView is looked up, since bind uses no other view.
